When the dictionary writer builds an array field from a node it cannot use, the failure says nothing about which field caused it. A node that is not a concrete `ArrayNode` gives a bare ClassCastException, or a message-less AssertionError when assertions are on. A missing target entity gives a NullPointerException, and a target entity with no name goes on into the XML. Write failures also lose the field's name. Each of these should fail early with a clear message that names the offending field, so a broken data model can be traced without a debugger.

The constructor guards its input with `assert (column instanceof IArrayNode)` and then casts `column` to `ArrayNode`. The comment above says the cast needs a concrete `ArrayNode`, yet the assert only checks the interface. With assertions off, the usual case in production, the check does nothing. A wrong node then fails with a ClassCastException that names the two classes but not the field. With assertions on, a node that is not an array at all fails with an AssertionError that has no message. A node that implements `IArrayNode` but is not an `ArrayNode` passes the assert and still hits the ClassCastException. In none of these cases does the error tell which field is at fault.

The next weak spot is `arrayNode.getTargetEntity().getEntityName()`. If the array has no target entity, this throws a NullPointerException with no context. If the entity name is null or empty, the constructor accepts it. `writeXml` then passes it straight to `writer.writeAttribute("idref", _targetEntityName)`. What happens there depends on the StAX implementation. Probably it throws from inside the writer, or it writes an `idref` that resolves to nothing.

Finally, `writeXml` lets any XMLStreamException from the writer escape unchanged. The writer's own messages, such as a complaint about an attribute written at the wrong moment, do not say which field was being written.

I will replace the assert with a real `instanceof ArrayNode` check, because that is the type the cast actually needs. It throws IllegalArgumentException naming the field and the class it got, or "null". An explicit check beats strengthening the assert, since the assert disappears exactly where the data is real. I keep IllegalArgumentException rather than a checked exception, because the constructor declares none and the caller in `DataForDictionary` calls it as `new ArrayInfo(arrayData, propInfo, type)` with no handling. The same kind of exception covers a missing target entity and a null or empty entity name. So a bad model is rejected while the field list is being built, before any XML is written.

To name the field I add a small static helper. It uses the property's name from `IPropertyInfo.getName()`, quoted, and falls back to `String.valueOf(column)` when there is no property info. The result is stored once in a private final field so that `writeXml` can reuse it. I do not use `_description`, because that is the field's documentation text, not its identity.

For `writeXml` I wrap the existing body in a try/catch. The catch rethrows an XMLStreamException whose message names the field and its target entity, followed by the original message, and keeps the original as the cause. The exception type stays the same, so the method signature and callers are unaffected. Only the message text changes. The element order and attributes inside the try are unchanged, so the StAX comment about writing the child after the attributes still holds.

Some edge cases. `super(column, propertyInfo)` runs before any of the new checks, so if the superclass already uses `column`, a null column probably fails there first. That is out of scope. A displayname array still needs a target entity, because `writeXml` writes `targetEntity` for every array. So the target checks run before the displayname branch, as the current lookup does. Valid arrays produce exactly the same XML as today.

Here are two examples. First, an `IArrayNode` that is not an `ArrayNode`, for a property `Contacts`: today this gives a ClassCastException that does not name the field. After the change it gives "Array field 'Contacts' must be backed by com.elnovio.commons.metadata.schema.dm2.ArrayNode, but got " plus the actual class. Second, an `ArrayNode` whose `getTargetEntity()` returns null: today this is a NullPointerException, and afterwards it is "Array field 'Contacts' has no target entity". Tests should cover a non-`ArrayNode` column, a null target, and an empty target name, each checking that the message contains the property name. One more test should make the writer throw and check that the cause is kept.

@@ -18,16 +18,29 @@
 public class ArrayInfo extends AbstractFieldInfo {
   String _targetEntityName;
   boolean _isTriggersValidation;
+  private final String _fieldLabel;
   public ArrayInfo(IFieldNode column, IPropertyInfo propertyInfo, IEntityTypeInternal baseEntity) {
     super(column, propertyInfo);
+    _fieldLabel = describeField(propertyInfo, column);
 
-    // The cast below needs a concrete ArrayNode, not just an IArrayNode, and throws
-    // ClassCastException if given anything else.
-    assert (column instanceof IArrayNode);
+    // The cast below needs a concrete ArrayNode, not just an IArrayNode, so anything else is
+    // rejected up front with a message that names the field.
+    if (!(column instanceof ArrayNode)) {
+      throw new IllegalArgumentException("Array field " + _fieldLabel + " must be backed by "
+              + ArrayNode.class.getName() + ", but got "
+              + (column == null ? "null" : column.getClass().getName()));
+    }
     ArrayNode arrayNode = (ArrayNode)column;
     _description = ((ArrayNode) column).getDescription();
     _isDeprecated = ((ArrayNode) column).isDeprecated();
+    if (arrayNode.getTargetEntity() == null) {
+      throw new IllegalArgumentException("Array field " + _fieldLabel + " has no target entity");
+    }
     _targetEntityName = arrayNode.getTargetEntity().getEntityName();
+    if (_targetEntityName == null || _targetEntityName.isEmpty()) {
+      throw new IllegalArgumentException("Array field " + _fieldLabel
+              + " has a target entity without a name");
+    }
     _isTriggersValidation = false;
 
     // A displayname array is only marked virtual. Its validation, load and overwrite flags stay
@@ -46,16 +59,21 @@
   @Override
   public void writeXml(XMLStreamWriter writer)
           throws XMLStreamException {
-    writer.writeStartElement("array");
-    writeBasicAttributes(writer);
-    writeAttributes(writer);
-    // The child comes after every attribute, because StAX rejects attributes on the array element
-    // once a child element has been started.
-    writer.writeStartElement("targetEntity");
-    writer.writeAttribute("idref", _targetEntityName);
-    writer.writeEndElement();
-    writeTags(writer);
-    writer.writeEndElement();
+    try {
+      writer.writeStartElement("array");
+      writeBasicAttributes(writer);
+      writeAttributes(writer);
+      // The child comes after every attribute, because StAX rejects attributes on the array
+      // element once a child element has been started.
+      writer.writeStartElement("targetEntity");
+      writer.writeAttribute("idref", _targetEntityName);
+      writer.writeEndElement();
+      writeTags(writer);
+      writer.writeEndElement();
+    } catch (XMLStreamException e) {
+      throw new XMLStreamException("Failed to write array field " + _fieldLabel
+              + " targeting " + _targetEntityName + ": " + e.getMessage(), e);
+    }
   }
 
   @Override
@@ -71,4 +89,11 @@
       writer.writeAttribute("isOverwrittenOnLoad", Boolean.toString(_isOverwrittenOnLoad));
     }
   }
+
+  private static String describeField(IPropertyInfo propertyInfo, IFieldNode column) {
+    if (propertyInfo != null) {
+      return "'" + propertyInfo.getName() + "'";
+    }
+    return String.valueOf(column);
+  }
 }
